The header's click handlers are awkward to read. They are written as static-style helpers that need the header passed in from its own listeners, and each one takes the tapped view without using it. The signatures should ask only for what a handler really needs, so that a reader can see what each icon depends on. Back, cart and notification taps must behave exactly as they do today.

The three click handlers sit in a companion object, so they have no instance to work with. To make up for that, bindClickListeners passes this to goBack and onCartClicked as headerView, and it also forwards the lambda's it to all three as view. None of the handler bodies reads view. The result is that onCartClicked takes four parameters although it uses the header only to reach its context, and a reader has to check the body to learn that the tapped view has no influence.

These functions are private and are called only from the instance's own listeners, so the companion object gives them nothing. I want them as private member functions. goBack then needs no parameters, while onCartClicked and onNotificationClicked take just the ConfigManager and the ClickViewModel. I considered leaving them in the companion object and only dropping view, but goBack and onCartClicked would still receive the header as an argument, which is what a member function already has as this. I also considered one shared function for the cart and notification events, since both use "common_action" and an empty fourth argument. That is a separate question of duplication, and two explicit events are easy to compare, so I leave them as they are.

Take a tap on badgeIcon. At present the listener calls onCartClicked(link, this, clickViewModel, it), and the event carries link.getCartUrl(), "common_action", the shopping_cart string from headerView.context, "" and buildIconEvent("cart"). With a member function the call is onCartClicked(link, clickViewModel), and the label comes from context, which is the same header's context, so all five values are equal to the present ones. A tap on closeButton still sends the notification URL, "common_action", "notification", "" and buildIconEvent("qpost").

Some details have to survive the move. The URLs and the cart label must still be read when the tap happens and not when bind runs, so the calls stay inside the listener lambdas. goBack must keep handing the header itself to ContextUtils.findActivity, because that is where the activity lookup starts, and the unchecked cast to AppCompatActivity stays, so a different host still makes it throw. The comments about the cast and about the locale remain true and move along with their code. Once no handler takes a View, the android.view.View import has no remaining use and should go too. The bindClickListeners signature does not change, and the handlers are private, so callers have nothing to adapt.

A test should pin down the behaviour at the icons, not the shape of the private functions. With a ClickViewModel test double, performing a click on badgeIcon and on closeButton should each deliver exactly one event with the values above. A click on iconImage, with the header hosted in an AppCompatActivity, should reach that activity's onBackPressed. Such a test would hold equally before and after this change, which makes it a suitable check that only the structure moves.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.BadgeBinding
@@ -70,43 +69,41 @@
     }
 
     private fun bindClickListeners(clickViewModel: ClickViewModel, link: ConfigManager) {
-        binding.iconImage.setOnClickListener {goBack(this, it)}
-        binding.badgeIcon.setOnClickListener { onCartClicked(link, this, clickViewModel, it) }
-        binding.closeButton.setOnClickListener {onNotificationClicked(link, clickViewModel, it)}
+        binding.iconImage.setOnClickListener { goBack() }
+        binding.badgeIcon.setOnClickListener { onCartClicked(link, clickViewModel) }
+        binding.closeButton.setOnClickListener { onNotificationClicked(link, clickViewModel) }
     }
 
-    companion object {
-        //뒤로가기
-        private fun goBack(headerView: WelteNorMainHeaderView, view: View) {
-            // The host must be an AppCompatActivity, because the result is cast without a check
-            // and any other host makes the cast throw.
-            val activity = ContextUtils.findActivity(headerView)
-            (activity as AppCompatActivity).onBackPressed()
-        }
+    //뒤로가기
+    private fun goBack() {
+        // The host must be an AppCompatActivity, because the result is cast without a check
+        // and any other host makes the cast throw.
+        val activity = ContextUtils.findActivity(this)
+        (activity as AppCompatActivity).onBackPressed()
+    }
 
-        //장바구니 페이지로 이동
-        private fun onCartClicked(link: ConfigManager, headerView: WelteNorMainHeaderView, clickViewModel: ClickViewModel, view: View) {
-            // The label comes from the header's own context, so it follows the current locale; the
-            // view model decides what the event leads to.
-            clickViewModel.onClickWithLogInfo(ClickVMEvent(
-                    link.getCartUrl(),
-                    "common_action",
-                    headerView.context.getString(R.string.shopping_cart),
-                    "",
-                    buildIconEvent("cart"))
-            )
-        }
+    //장바구니 페이지로 이동
+    private fun onCartClicked(link: ConfigManager, clickViewModel: ClickViewModel) {
+        // The label comes from the header's own context, so it follows the current locale; the
+        // view model decides what the event leads to.
+        clickViewModel.onClickWithLogInfo(ClickVMEvent(
+                link.getCartUrl(),
+                "common_action",
+                context.getString(R.string.shopping_cart),
+                "",
+                buildIconEvent("cart"))
+        )
+    }
 
-        //알림 페이지로 이동
-        private fun onNotificationClicked(link: ConfigManager, clickViewModel: ClickViewModel, view: View) {
-            clickViewModel.onClickWithLogInfo(ClickVMEvent(
-                    link.getNotificationUrl(),
-                    "common_action",
-                    "notification",
-                    "",
-                    buildIconEvent("qpost"))
-            )
-        }
+    //알림 페이지로 이동
+    private fun onNotificationClicked(link: ConfigManager, clickViewModel: ClickViewModel) {
+        clickViewModel.onClickWithLogInfo(ClickVMEvent(
+                link.getNotificationUrl(),
+                "common_action",
+                "notification",
+                "",
+                buildIconEvent("qpost"))
+        )
     }
 
 }
